In ConsumerFunctionAdapter, apply repeats the same branch body for many kinds. Kinds 6 and 11 hold identical code that casts to SingleSource, and kinds 8, 9, 10, 13, 14, 16 and 17 hold identical code that casts to CompletableSource. A comment has to explain which copies belong together, and a change to one copy can easily miss the others. Please make each of these two groups a single case in apply, so that the code itself shows which kinds behave alike. Every kind must keep its present result and its present cast failure. Callers should notice nothing.

In apply, the value of kind picks a branch, and each branch does the same two things: it copies callback into a local called function, then passes it to CompositeHandler.invokeChecked with t and the labels "\$tmp0" and "p0". Only the cast on the result differs between branches. For kinds 6 and 11 even the cast is the same, SingleSource<*>, and for kinds 8, 9, 10, 13, 14, 16 and 17 it is always CompletableSource. So nine branches carry only two distinct bodies.

The cost falls on whoever maintains this. The comment above the branch for 6 lists the kinds that share a cast, which is something the branch conditions could say themselves. Nothing ties that comment to the code, so it goes stale silently if one copy changes. To confirm that 8 and 17 behave alike, a reader has to compare two bodies several branches apart, and anyone who adjusts the invokeChecked arguments for the completable kinds has to find seven places.

Kotlin lets a when branch list several constants, so I can write the groups as 6, 11 and 8, 9, 10, 13, 14, 16, 17, each with one copy of the existing body. The constants are all distinct, so moving 13 or 17 up to an earlier branch cannot make it shadow another kind or be shadowed by one. The grouping comment then only repeats the conditions, and I drop it.

A range such as 8..17 would be shorter but wrong. Kind 11 belongs with 6, kind 12 casts to Order, and kind 15 casts to Boolean, so a range would either capture them or depend on the order of the branches. Listing the constants is plain and exact. I also considered calling invokeChecked once ahead of the when and leaving only casts in the branches. That would remove more repetition, but it would rewrite every branch, including those for Order and Boolean, which are already distinct cases. The two duplicated groups are the actual problem, so I leave the other bodies as they are.

Take kind 14 with a callback that returns Completable.complete(). Today the branch for 14 calls invokeChecked and casts the result to CompletableSource. The cast succeeds, and apply returns what invokeChecked gave back, which is probably that same Completable. With the grouped condition, 14 matches the shared branch, which makes the same call with the same arguments and the same cast, so the returned value is the same.

The failing case matters just as much. With kind 11, if invokeChecked yields the string "x", the cast to SingleSource<*> throws a ClassCastException today, and the shared branch for 6 and 11 throws it too. A null result also still fails in both groups, because neither SingleSource<*> nor CompletableSource is a nullable target. In every case invokeChecked still runs exactly once per call, so any side effects of the callback happen as often as before.

The real risk is leaving a kind out of a list. The when has an else branch, so the compiler would not complain: a forgotten 9 would fall through to the branch that expects an UpdateOrderDataAction, and a perfectly good Completable would fail its cast at run time. I therefore check the two lists against the conditions they replace. The comment in the else branch also needs new wording. It speaks of any kind "without its own branch", and once 9 shares a branch with others, that phrase could be read as including it. Saying "not listed above" is accurate, and the examples of 0 through 5 and 18 and above still hold.

A test should loop over each group rather than sample it. For 6 and 11, a callback returning Single.just("a") should come through, and for each of the seven completable kinds, a callback returning Completable.complete() should. The same loops with a plain string as the result should expect a ClassCastException. I would add kinds 12 and 15 with an Order and with true, because their numbers lie among the completable kinds and a careless grouping would catch them first.

@@ -30,9 +30,7 @@
      */
     override fun apply(t: Any): Any {
         return when (kind) {
-            // Kinds 6 and 11 share the SingleSource cast, and kinds 8, 9, 10, 13, 14, 16 and 17
-            // share the CompletableSource cast.
-            6 -> {
+            6, 11 -> {
                 val function = callback
                 CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as SingleSource<*>
             }
@@ -40,33 +38,13 @@
                 val function = callback
                 CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as CustomStates<*>
             }
-            8 -> {
+            8, 9, 10, 13, 14, 16, 17 -> {
                 val function = callback
                 CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as CompletableSource
-            }
-            9 -> {
-                val function = callback
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as CompletableSource
-            }
-            10 -> {
-                val function = callback
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as CompletableSource
-            }
-            11 -> {
-                val function = callback
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as SingleSource<*>
             }
             12 -> {
                 val function = callback
                 CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as Order
-            }
-            13 -> {
-                val function = callback
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as CompletableSource
-            }
-            14 -> {
-                val function = callback
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as CompletableSource
             }
             15 -> {
                 val function = callback
@@ -74,16 +52,8 @@
                 // through as a value.
                 CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as Boolean
             }
-            16 -> {
-                val function = callback
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as CompletableSource
-            }
-            17 -> {
-                val function = callback
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as CompletableSource
-            }
             else -> {
-                // Any kind without its own branch, such as 0 through 5 or 18 and above, lands here
+                // Any kind not listed above, such as 0 through 5 or 18 and above, lands here
                 // and must yield an UpdateOrderDataAction.
                 val function = callback
                 CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as OrderAction.UpdateOrderDataAction
